The capture screen has no way to end a scan that finds nothing. If the camera is pointed at something that is not a QR code, or at a damaged one, the screen keeps decoding frames for as long as it stays open. The activity offers a failure hook, but the scanning code never calls it. Subclasses should be able to set a time limit for one scan. When that time passes with no result, the failure hook should run once, scanning should pause until it is restarted, and the success and failure outcomes must never both fire for the same scan. Screens that set no limit should behave exactly as they do now.

Today the scan loop is open-ended. onPreviewFrame hands a frame to the decode thread whenever no decode is in flight and scanned is false. The decode lambda either finds a code, sets scanned and posts performScanSuccess to the UI thread, or quietly drops the frame. Nothing on that path leads to performScanFailed, which is an empty protected method. A subclass that wants to say "no code found, try again" has to run its own timer and guess whether a decode is about to succeed. The activity already holds the state that matters here: the surface callbacks that open and close the camera, whether a scan has ended, and the restartScan entry point. So the timeout belongs in this class.

The first design question is where the timer runs. performScanSuccess is delivered on the main thread through runOnUiThread, so the failure callback should land there too. I'll keep a Handler bound to Looper.getMainLooper() as a field, plus a Runnable field that points at a private onScanTimeout method. The decode HandlerThread is the wrong place for it. A delayed message there would queue behind long decodes, and it would die with quitSafely. A main-looper handler also lets me cancel the timer from any thread, because removeCallbacks is thread-safe.

The second question is the race, and it is the reason I change the type of scanned. At the moment only the decode thread ever sets scanned to true, so the check-then-set in the decode lambda (result != null and not scanned, then scanned = true) is safe even on a plain volatile boolean. Once the timeout can end a scan from the main thread, two threads can each see false and each claim the scan. The user would then get both performScanSuccess and performScanFailed. Making scanned an AtomicBoolean and claiming the scan with compareAndSet(false, true) on both paths means exactly one of them wins. The other reads for skipping frames become scanned.get(), and restartScan becomes scanned.set(false). The field is private, so no subclass depends on its type.

The alternative is to post the decode result to the main thread and decide there, so that only one thread ever writes scanned. That would delay marking the scan finished until the UI thread runs. In the meantime further frames would pass the early check in onPreviewFrame and be decoded for nothing. compareAndSet keeps the current behaviour, where a found code stops frame intake at once, and adds the exclusivity the timeout needs.

Where the timer starts and stops follows the camera's lifetime, not the activity's. The camera opens in surfaceCreated and closes in surfaceDestroyed, and the surface is destroyed when the activity goes to the background. Counting through that gap would be wrong: the user could come back and see an immediate failure for a scan that had no preview at all. So I add a volatile previewing flag. It becomes true just before onCameraInitSuccess in surfaceCreated, and there the timer is scheduled. surfaceDestroyed clears the flag and cancels the timer before d_2.close(). When the surface comes back, a fresh full timeout starts. The doc comment on the new timeout method says the limit counts from when the preview starts or restartScan is called.

restartScan clears scanned and reschedules. The scheduler first removes any pending timeout, so repeated restarts never stack timers. It posts a new one only when the limit is positive, the camera is previewing and the scan is not already over. If a subclass calls restartScan before the surface exists (the permission dialog may still be up, for example), previewing is false and nothing is posted; surfaceCreated starts the timer later. If restartScan is called from a background thread, posting to the main-looper handler is still fine.

When a code is found, the decode thread cancels the pending timeout right after winning compareAndSet and before posting the success to the UI thread. Even without that cancel the late timeout would be harmless, because its own compareAndSet would fail. Cancelling just avoids a useless wake-up. onScanTimeout also checks previewing before claiming the scan. A runnable that fires in the narrow window after surfaceDestroyed or onDestroy then does nothing, instead of reporting a failure on a screen that is going away. onDestroy clears previewing and cancels the timer before closing the camera and quitting the decode thread.

The limit itself comes from a protected method that returns milliseconds, with a default of 0, and 0 or less means no limit. That default matters for compatibility. ArgusCaptureActivity overrides performScanFailed and calls it from its own code. If this class started calling it by default, that screen would begin showing failures it never asked for. With the default of 0, the scheduler never posts anything, and the screen behaves as it does today, with the one exception of the internal AtomicBoolean. The test's ScanScreen only overrides onCreate and performScanSuccess and is likewise unaffected.

Two examples. A subclass returns 15000 and points the camera at a blank wall. Today, frames keep flowing to a_2.decode indefinitely and no callback ever runs. With the timeout, the timer is posted when surfaceCreated succeeds. After 15000 ms onScanTimeout flips scanned from false to true and calls performScanFailed on the main thread. From then on onPreviewFrame returns at its first check for every frame, until the subclass calls restartScan, which allows decoding again and starts another 15000 ms. In the second example, with the same limit, a code is decoded after 3000 ms. The decode thread wins compareAndSet, removes the pending runnable and posts performScanSuccess. Nothing happens at 15000 ms, and that is the same outcome the present code gives for a successful scan.

There is an edge case where a decode is in flight just as the timeout fires. The timeout wins and reports failure. The decode then completes with a result, finds scanned already true, and drops it. That is the intended rule: the first outcome to claim the scan is the one reported. Another edge case is a subclass whose performScanFailed calls restartScan directly to keep scanning in silent rounds. That works, because scanned is set to false again and the scheduler posts the next round from inside the callback.

The comments need updating because they would otherwise be wrong. The onPreviewFrame doc says frames are skipped after a code was found; now they are also skipped after the scan timed out. The class doc gains a sentence on the optional limit and the failure hook. performScanFailed gets a comment saying when it is called and that scanning stays stopped afterwards. The scanned field gets a short note that a found code or the timeout sets it, and restartScan clears it.

For the imports, Looper is needed for the main-looper handler and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform and the standard library, so nothing new enters the build.

A test should check several things. With the default limit, no failure callback ever runs, even after the main looper advances well past any delay. With a positive limit and no decodable frames, performScanFailed runs exactly once after the delay, and later frames are not decoded. A result that arrives after the timeout produces no success call. restartScan restarts a full timer instead of firing at once. Finally, destroying the surface before the deadline means no failure is reported, and recreating the surface starts the count again from zero.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -24,11 +25,14 @@
 import d3.d_2;
 import f3.a_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * QR scan screen: shows the back camera's preview under the ViewfinderView, decodes preview
  * frames with zxing on a worker thread and reports the first code found through
  * performScanSuccess. Subclasses supply the layout (with an fl_zxing_container for the camera
- * view), the permission request and what a result means.
+ * view), the permission request and what a result means. A subclass may also limit how long one
+ * scan runs; when the limit passes without a code, performScanFailed is called instead.
  */
 public abstract class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
@@ -37,7 +41,12 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private volatile boolean decoding;
-    private volatile boolean scanned;
+    /** Set once the current scan has ended, by a found code or by the timeout; cleared by restartScan. */
+    private final AtomicBoolean scanned = new AtomicBoolean();
+    /** True while the camera is open and previewing. */
+    private volatile boolean previewing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
     private SurfaceView previewView;
 
     @Override
@@ -102,7 +111,9 @@
             if (manager == null) {
                 onCameraInitFailed();
             } else {
+                previewing = true;
                 onCameraInitSuccess();
+                scheduleScanTimeout();
             }
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
@@ -116,32 +127,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+        cancelScanTimeout();
         d_2.close();
     }
 
     /**
      * One preview frame (NV21; its first width x height bytes are the luminance). Frames that
-     * arrive while one is being decoded, or after a code was found, are skipped.
+     * arrive while one is being decoded, after a code was found or after the scan timed out, are
+     * skipped.
      */
     public void onPreviewFrame(byte[] data, int width, int height) {
-        if (decoding || scanned || data == null || decodeHandler == null) {
+        if (decoding || scanned.get() || data == null || decodeHandler == null) {
             return;
         }
         decoding = true;
         decodeHandler.post(() -> {
             a_2.Decoded result = a_2.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
             decoding = false;
-            if (result != null && !scanned) {
-                scanned = true;
+            if (result != null && scanned.compareAndSet(false, true)) {
+                cancelScanTimeout();
                 String text = result.f();
                 runOnUiThread(() -> performScanSuccess(text));
             }
         });
     }
 
-    /** Scans again after a result was handled. */
+    /** Scans again after a result or a timeout was handled; the time limit starts over. */
     public void restartScan() {
-        scanned = false;
+        scanned.set(false);
+        scheduleScanTimeout();
     }
 
     protected void onCameraInitSuccess() {
@@ -152,11 +167,43 @@
 
     protected abstract void performScanSuccess(String result);
 
+    /**
+     * Called on the main thread when getScanTimeoutMillis passes without a code. Scanning then
+     * stays stopped until restartScan.
+     */
     protected void performScanFailed() {
     }
 
+    /**
+     * How long one scan may run, in milliseconds, before performScanFailed is called; counted
+     * from the moment the camera preview starts or restartScan is called. 0 or less means no limit.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        long timeout = getScanTimeoutMillis();
+        if (timeout > 0 && previewing && !scanned.get()) {
+            timeoutHandler.postDelayed(scanTimeout, timeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void onScanTimeout() {
+        if (previewing && scanned.compareAndSet(false, true)) {
+            performScanFailed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        previewing = false;
+        cancelScanTimeout();
         d_2.close();
         if (decodeThread != null) {
             decodeThread.quitSafely();
